The saved-images history gets out of step with the download folder in two situations. First, if the folder is missing or empty when the history page is first built, which is the normal case on a fresh install, later downloads never show up when the user returns to the page. They only appear once the fragment is recreated. Second, deleting the last image leaves a blank list instead of the "no data" message. The history should always reflect the folder: new downloads should appear on the next visit, and the empty-state text should show whenever nothing is left.

The refresh path in `setUserVisibleHint` is gated on `downloadAdapter != null`. The only place that assigns `downloadAdapter` is the tail of `listFiles`, after the sort. The early branch in `listFiles` handles the case where `fl.listFiles()` returns null or a zero-length array. It sets `nodta` visible, hides `recyclerview` and returns before any adapter exists. So when the very first scan finds no folder, or an empty one, the adapter stays null for the life of the fragment.

When a download later sets `DownloadFragment.isdownloadimag`, the visibility hint never gets past the null check. The flag is not even cleared. The page keeps showing "no data" although the folder now holds the image. On a fresh install the folder probably does not exist until the first save, so this is the common path rather than a corner case.

The second gap is in `Delete`. It removes entry `pos` and calls `notifyDataSetChanged`, but never revisits the visibility of `nodta` and `recyclerview`. Those two views are only decided inside `listFiles`. Deleting the last remaining image therefore leaves an empty, visible RecyclerView and a hidden empty-state text. Both problems have the same root: the empty state and the adapter are only kept right on one particular path through `listFiles`.

One option is to keep the early return and simply create an empty adapter inside it as well. That would duplicate the adapter construction and leave the visibility logic in three places. Instead, I treat a null result from `fl.listFiles()` as an empty array and let the scan fall through. The loop adds nothing, the sort of an empty list is harmless, and the existing tail builds a `DownloadAdapter` over the empty list. Every scan then ends the same way.

The two visibility lines move into one small private method, `updateEmptyState`, which reads `storydataArrayList.isEmpty()`. `listFiles` calls it where the old lines stood, and `Delete` calls it right after a successful removal. The method is private, so no caller's contract changes.

With an adapter always present after a scan, the gate in `setUserVisibleHint` should no longer depend on it. What the refresh really needs is that the views exist and `path` has been set. Both happen in `onCreateView`, before the first `listFiles` call. So I check `recyclerview != null && path != null`. `setUserVisibleHint` can be called by the pager before `onCreateView`. In that case both are still null, the body is skipped and the flag stays set for a later call, just as it did before. I keep the `notifyDataSetChanged` after the rescan but guard it with a null check on `downloadAdapter`. The catch in `listFiles` could in principle swallow an exception before the adapter is assigned, and that should not turn into a crash in the visibility callback. The comments on the early branch, on the former visibility lines, on `Delete` and on `setUserVisibleHint` all describe behaviour that changes, so they are rewritten to match.

Here is a worked example. Take a fresh install with no folder. Today, `files` is null and the empty state shows. `downloadAdapter` stays null. After one download sets the flag and the user swipes back, `downloadAdapter != null` is false, nothing happens, and the flag remains true. With the new lines, the first scan ends with an empty adapter and `nodta` visible. On the swipe back, `recyclerview` and `path` are non-null, so the flag is cleared and `listFiles(path)` runs. It finds the one `.jpg`, hides `nodta` and shows a single row.

A second example is a folder holding one `.jpg` that the user deletes through the dialog at position 0. Today the list becomes empty, `nodta` stays GONE and the RecyclerView stays VISIBLE with no rows. With the change, `updateEmptyState` sees an empty list, shows `nodta` and hides `recyclerview`.

There are a few edge cases. A folder that exists but contains only non-`.jpg` files already went through the tail before, and it behaves the same now. A missing file in `Delete` still returns early and leaves the list alone, as its comment says. A failed `file.delete()` still skips the removal, so the empty state is only recomputed when the list actually shrank. The sort order, the `.jpg` filter, `getFileSize` and the sharing path are untouched.

One caller-visible difference is that the adapter of the RecyclerView is now non-null right after the fragment starts, even over an empty or missing folder. The tests fetch that adapter after starting the fragment and cast it. They now get an empty `DownloadAdapter` instead of possibly nothing, which is the intent.

A test should pin down three things. First, starting the fragment over a missing folder yields an adapter with zero items and the empty text visible. Second, after a `.jpg` is placed in the folder, setting the flag and a visibility hint of true produce one item and clear the flag. Third, confirming deletion of the only image through `AskOption` leaves `nodta` visible and the list hidden.

@@ -101,13 +101,12 @@
             File fl = new File(directory);
 
 
-            // listFiles returns null when the path is missing or is not a directory, and that case
-            // also shows the empty state.
+            // listFiles returns null when the path is missing or is not a directory. That case is
+            // treated like an empty folder: the scan still ends with the empty state and an
+            // adapter, so a later rescan after the first download can fill the list.
             File[] files = fl.listFiles();
-            if (files == null || files.length == 0) {
-                nodta.setVisibility(View.VISIBLE);
-                recyclerview.setVisibility(View.GONE);
-                return;
+            if (files == null) {
+                files = new File[0];
             }
             for (File file : files) {
 
@@ -128,9 +127,9 @@
                     }
                 }
             }
-            // Reached whenever the directory had entries; the empty text shows when none was a .jpg.
-            nodta.setVisibility(storydataArrayList.isEmpty() ? View.VISIBLE : View.GONE);
-            recyclerview.setVisibility(storydataArrayList.isEmpty() ? View.GONE : View.VISIBLE);
+            // Reached on every scan; the empty text shows when the folder is missing, empty or
+            // holds no .jpg.
+            updateEmptyState();
 
             // Sorts newest first by re-reading each file's last-modified time. Example: for times
             // 100 and 200, date2.compareTo(date1) is positive when the 100 file is compared first,
@@ -158,6 +157,16 @@
     }
 
     /**
+     * Shows the empty-state text when the list has no entries and the RecyclerView otherwise.
+     * Called after every scan and after every deletion so both views follow the list.
+     */
+    private void updateEmptyState() {
+        boolean empty = storydataArrayList.isEmpty();
+        nodta.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerview.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Orders Storydata ascending by the date string parsed with the yyyy-MM-dd-HH-mm-ss pattern;
      * every call shares the same parser instance.
      */
@@ -252,7 +261,8 @@
 
     /**
      * Deletes the file at url. Only if the deletion succeeds does it remove entry pos from the
-     * list and refresh the adapter; a missing file leaves the list unchanged.
+     * list, refresh the adapter and show the empty state when nothing is left; a missing file
+     * leaves the list unchanged.
      */
     public void Delete(String url, int pos) {
         File file = new File(url);
@@ -263,6 +273,7 @@
 
             storydataArrayList.remove(pos);
             downloadAdapter.notifyDataSetChanged();
+            updateEmptyState();
             System.out.println("file Deleted :" + url);
         } else {
             System.out.println("file not Deleted :" + url);
@@ -272,13 +283,16 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Runs only after the list has been built once. The static flag is cleared here, so one
-        // setting of the flag elsewhere causes exactly one reload.
-        if (downloadAdapter != null) {
+        // Runs once the view has been created, whether or not the first scan found any images, so
+        // the first download into a missing or empty folder is picked up too. The static flag is
+        // cleared here, so one setting of the flag elsewhere causes exactly one reload.
+        if (recyclerview != null && path != null) {
             if (DownloadFragment.isdownloadimag) {
                 DownloadFragment.isdownloadimag = false;
                 listFiles(path);
-                downloadAdapter.notifyDataSetChanged();
+                if (downloadAdapter != null) {
+                    downloadAdapter.notifyDataSetChanged();
+                }
             }
         }
     }
